Tapping a row past the last leg can crash the journey detail list. The click listener works out what a row is from its position. It recognises exactly one footer position, and it indexes the leg list with whatever leg number falls out of the arithmetic. Any other position past the legs, or a row count that differs from what the listener computes, makes it read past the end of the leg list. Taps on rows that are not legs should be ignored quietly. The map, bulletin and leg rows should behave exactly as they do now.

The listener classifies a tap by position alone. Position 0 is the map. Position 1 is the bulletin row when `JourneyUtils.hasServiceBulletins(journey)` is true. Two equality checks recognise the footer: `numLegs + 2` with bulletins and `numLegs + 1` without. Every other position falls through to the leg path. There `legNumber` is `position - 1`, one more is taken off when there are bulletins, and the result goes straight into `journey.getLegList().get(legNumber)`.

The weakness is that the footer is recognised by a single exact position, and the leg index is never checked against the list size. The listener also builds its own picture of the rows, separately from the adapter. That adapter is built once in `onViewCreated` from `journey` and `services`. The listener recomputes the bulletin flag and the leg count each time a row is tapped. If the list ever holds a row the arithmetic does not expect, the computed index lands at or past `numLegs` and `get` throws `IndexOutOfBoundsException`. That happens inside a click handler, so the app crashes.

Take a journey with bulletins and 3 legs. Position 5 matches `numLegs + 2` and returns, so the footer is safe. Position 6 skips both footer checks and gives legNumber 6 − 1 − 1 = 4, and the leg list has no index 4, so it throws. Without bulletins and with 3 legs, position 4 is the footer and returns, but position 5 gives legNumber 4 and throws in the same way. Under the new lines both taps map to no leg and return quietly. Positions that are real legs keep their meaning. With bulletins, position 3 still gives index 1, and position 4, the last leg, still gives index 2.

I want one place that turns a position into a leg index and reports "not a leg" for everything outside the leg rows. I will add a small static helper next to the existing static navigation helpers. It takes the position, the bulletin flag and the leg count. The first leg row is 2 with bulletins and 1 without. It returns `position` minus that first row when the result lies in `[0, numLegs)`, and -1 otherwise. The listener keeps its map and bulletin branches as they are. The two footer branches go, because the footer is simply the first position after the legs, so the range check covers it. Anything beyond the footer is covered too. A negative result means return without tracking or navigating.

I could just bounds-check `legNumber` just before `get` and leave the footer equality checks in place. That leaves two overlapping ways of saying "this row is not a leg", and the exact-equality checks would still be a trap whenever the layout changes. Another option is to classify rows through the adapter itself. But I don't know the adapter's API well enough to rely on it from here, and the row layout is already written down in the header comment and in the listener. A pure function of position, flag and count is easy to reason about and easy to test without a view.

The rest of the leg path is unchanged. `legNumber` becomes a final local set from the helper, and it still holds the zero-based index. The service lookup still compares `serv.getLegId()` with `String.valueOf(legNumber + 1)`. So the one-based leg id in that comment stays correct: with bulletins and 3 legs, position 3 still looks up leg id "2". The `leg == null` check, the train and non-train branches, the analytics call and the navigation calls are untouched.

This does not resolve the case where the adapter shows a bulletin row but the listener's flag says there are none, or the other way round. Positions would then be shifted by one and a tap could open a neighbouring leg. It would no longer crash at the end of the list, though. A real mismatch of that kind is probably better fixed where the adapter decides to show the bulletin row, and that still has to be checked. I am not changing it here because the listener cannot see the adapter's decision.

Several comments need updating. The header paragraph should say that a position which does not land on a leg is ignored. Its example of position 3 with bulletins and 3 legs still holds. The comment at the `hasBulletins` declaration says that "both footer checks and the leg index" depend on the flag. Once the footer checks are gone, it should say that the flag decides where the leg rows start. The old comment about subtracting the map and bulletin rows moves into the helper's documentation.

Edge cases: with an empty leg list and no bulletins, position 1 is the footer. The old code caught it with `numLegs + 1`. The new helper gives index 0, which is outside `[0, 0)`, so it returns -1 as well. With bulletins and no legs, position 2 behaves the same way. Position 0 and the bulletin position never reach the helper, but the helper would return -1 for them anyway, because their index would be negative.

A unit test should pin down the helper directly. Without bulletins and with 3 legs, positions 1, 2 and 3 should give 0, 1 and 2, while 0, 4 and 5 should give -1. With bulletins and 3 legs, positions 2 to 4 should give 0 to 2, while 1, 5 and 6 should give -1. With zero legs every position should give -1. For the listener, a tap at a position well past the footer should return without throwing and without posting, pushing or replacing anything.

@@ -3,7 +3,9 @@
  * onCreateView, and onViewCreated binds an adapter built from the inherited journey and services
  * fields. The click listener works out what a row is from its position alone. Row 0 is the map,
  * then an optional bulletin row, then one row per leg, then a footer. For example, with bulletins
- * and 3 legs, position 3 gives leg index 1, and its service is looked up with leg id "2". The host
+ * and 3 legs, position 3 gives leg index 1, and its service is looked up with leg id "2". Any
+ * position that does not land on a leg, the footer or anything after it included, is ignored
+ * instead of being used as an index into the leg list. The host
  * activity must implement NavigationController, and onAttach has to run before a bulletin row is
  * tapped.
  */
@@ -67,8 +69,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final int numLegs = journey.getLegList().size();
-            // Whether the bulletin row exists shifts every later position by one. That is why both
-            // footer checks and the leg index depend on this flag.
+            // Whether the bulletin row exists shifts every later position by one. That is why the
+            // position of the first leg row, and so the leg index, depends on this flag.
             final boolean hasBulletins = JourneyUtils.hasServiceBulletins(journey);
 
             if (position == 0) {
@@ -90,20 +92,13 @@
                 navigationOf(JourneyResultSeatingDetailLegsListFragment.this).pushFragment(JourneyResultServiceBulletinFragment.newInstance(journey), JourneyResultServiceBulletinFragment.TAG,
                         true);
                 return;
-            } else if (hasBulletins && position == numLegs + 2) {
-                // The footer is at the end
-                return;
-            } else if (!hasBulletins && position == numLegs + 1) {
-                // Footer in journey with no disruptions
-                return;
             }
 
-            // Journey legs follow
-            int legNumber = position - 1;
-            // Takes away the map row, and the bulletin row when present, so that legNumber becomes
-            // a zero-based index into the leg list.
-            if (hasBulletins) {
-                legNumber -= 1;
+            // Journey legs follow, then the footer. Any position that does not map onto a leg,
+            // the footer included, is ignored rather than used as an index into the leg list.
+            final int legNumber = legIndexForPosition(position, hasBulletins, numLegs);
+            if (legNumber < 0) {
+                return;
             }
             final Leg leg = journey.getLegList().get(legNumber);
             if (leg == null) {
@@ -170,4 +165,19 @@
         return f.navigationController;
     }
 
+    /**
+     * Maps a list position onto a zero-based index into the leg list. The map row, and the bulletin
+     * row when present, come before the legs. Any position before or after the leg rows, the footer
+     * included, gives -1.
+     */
+    public static int legIndexForPosition(final int position, final boolean hasBulletins, final int numLegs) {
+        // Skip the map row, and the bulletin row when present
+        final int firstLegPosition = hasBulletins ? 2 : 1;
+        final int legIndex = position - firstLegPosition;
+        if (legIndex < 0 || legIndex >= numLegs) {
+            return -1;
+        }
+        return legIndex;
+    }
+
 }
